When a folder's saved size is not in the device's list of supported grids, looking up its position gives 0. That is also the answer for a size that really is first in the list. A folder saved as 4 x 5 can therefore be treated as whatever comes first, however different that is. Callers should be able to ask whether a size is supported, and to get the closest supported size, either as a list position or as columns and rows. When two sizes are equally close, prefer the roomier one. Existing lookups must keep returning exactly what they return today.

The lookup from columns and rows to a list position, `getGridIndex`, builds the text of the requested size and compares it with each entry. A match returns that position. Running off the end returns 0, and so does having no array loaded. So 0 has three meanings: the size is first in the list, the size is unknown, or there is no list. A caller cannot separate them, and in the unknown case the position points at a size with no relation to the one requested.

Suppose the loaded entries are "3 x 4", "4 x 4" and "5 x 3", and a folder asks for 4 columns and 5 rows. The present loop compares "4 x 5" with all three, finds nothing and returns 0, which means 3 x 4. Yet 4 x 4 is in the list, keeps the column count and loses only one row. A saved size can probably fall outside the list when the settings come from a device that uses a different array.

The simplest idea is to make `getGridIndex` itself return the closest position. I decide against that. The open-folder settings dialog calls it with the saved columns and rows, or the defaults when none are saved, and its comment promises 0 when nothing matches. Changing that result would alter a dialog that nobody has asked me to alter. The closest match becomes a separate question that a caller chooses to ask, and the old lookup keeps its contract.

To support both, I need one search that can say "not there". `findGridIndex` looks for the same text, columns then separator then rows, and gives -1 when the entry is missing or the array is not loaded. `Array.indexOf` already returns -1 for a missing element and the first position for a repeated one, so it behaves as the present loop does. `getGridIndex` then only turns -1 into 0. For the list above, "4 x 4" still gives 1 and "4 x 5" still gives 0.

With that in place, `isSupportedGrid` is a single comparison. It is false for 4 x 5 and true for 3 x 4, although both still give 0 from `getGridIndex`. With nothing loaded it is false for every size. I think that is the honest answer, because nothing is then known to be supported, even if the size happens to equal the device default.

For closeness I use the difference in columns plus the difference in rows. For 4 x 5 against the example list, the distances are 2 for 3 x 4, 1 for 4 x 4 and 3 for 5 x 3, so `getNearestGridIndex` returns 1. Comparing the number of cells alone is tempting, but it ignores shape: 2 x 8 and 4 x 4 hold the same sixteen items and look nothing alike. Cell count is more useful as the second criterion.

Ties do happen with such small numbers. With "3 x 3" and "4 x 4" in the list and 4 x 3 requested, both are one step away. I take the entry with more cells, so 4 x 4 wins with sixteen against nine, and the folder loses no room. If the cell counts are equal too, the strict comparison keeps the earlier entry, which makes the answer depend only on the list order. The exact search runs first, so a supported size returns its own position without any distances being computed.

Measuring distance means reading numbers out of the entries, and the only code that does so is inline in `getGridByIndex`. A second copy of the split would be a poor start, so I move it into `parseGrid` with the same separator, the same dropping of trailing empty pieces and the same `toInt` calls. `getGridByIndex` copies the resulting pair into its own array, so position 1 in the example still gives 4 and 4. A malformed entry still throws from the same conversions. The comment that explains the format moves along with the code.

I consider parsing the whole array once at load time and keeping the pairs. That would save a few splits, but a bad entry would then fail while the array is being loaded instead of when that entry is read. The list is probably only a handful of entries, so parsing on demand costs next to nothing and leaves the timing of failures alone. The new lookup does read every entry when there is no exact match, so it can throw on a malformed one. I accept that, since reading that position throws already.

Callers that want a size and not a position get `getNearestGrid`, which passes the closest position to `getGridByIndex`. This also settles the empty cases. With no array loaded, or an array with no entries, the closest position is 0, `getGridByIndex` finds that index invalid, and the answer is the device default. I would rather lean on the existing fallback than add another one.

Tests should pin both sides. For the old lookup: an exact match, a miss giving 0 and an unloaded array giving 0. For the new questions, using the example list: 4 x 5 is unsupported, its closest position is 1 and its closest size is 4 by 4. The tie between 3 x 3 and 4 x 4 needs its own case, and so does an equal cell count, where the earlier entry has to win. The shared instance reads the resource only once, so such tests have to take care which array gets loaded first.

Beyond the functions themselves, the distance needs an import of `kotlin.math.abs`, the -1 gets a named constant beside the separator, and the opening comment gains a sentence on the new ability. Whether the settings dialog should move to the closest match is a separate decision about what users see, and I leave it as a follow-up.

@@ -3,13 +3,15 @@
  * tablets, and converts between list positions and column/row pairs. One shared instance comes
  * from getInstance, which calls init every time, but the resource is read only once. isTablet and
  * isFoldable are captured at that same moment. They choose the fallback size when an index is out
- * of range or nothing was loaded.
+ * of range or nothing was loaded. A size that the loaded array lacks can also be mapped to the
+ * closest one it holds, so a folder saved with such a size can keep a similar layout.
  */
 package com.samsung.android.app.fentavex.v2.ui.folder
 
 import android.content.Context
 import com.samsung.android.app.fentavex.R
 import com.samsung.android.app.fentavex.common.Utilities
+import kotlin.math.abs
 
 class FolderSupportGrid {
 
@@ -34,13 +36,7 @@
     fun getGridByIndex(index: Int): IntArray {
         return IntArray(2).also {
             if (isValidIndex(index)) {
-                // Each entry holds columns, the separator and rows, so "4 x 5" becomes columns 4
-                // and rows 5; dropLastWhile removes only trailing empty pieces.
-                supportGrid!![index].split(GRID_SEPARATOR.toRegex()).dropLastWhile { i -> i.isEmpty() }
-                    .toTypedArray().run {
-                        it[0] = this[0].toInt()
-                        it[1] = this[1].toInt()
-                    }
+                parseGrid(supportGrid!![index]).copyInto(it)
             } else {
                 // An invalid index or an unloaded array gives the device default, for example 3
                 // columns by 4 rows on a phone.
@@ -56,6 +52,15 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Each entry holds columns, the separator and rows, so "4 x 5" becomes columns 4 and rows 5;
+     * dropLastWhile removes only trailing empty pieces.
+     */
+    private fun parseGrid(entry: String): IntArray {
+        return entry.split(GRID_SEPARATOR.toRegex()).dropLastWhile { i -> i.isEmpty() }
+            .toTypedArray().run { intArrayOf(this[0].toInt(), this[1].toInt()) }
     }
 
     private fun isValidIndex(index: Int): Boolean {
@@ -76,22 +81,57 @@
      * unloaded array both give 0, the first position.
      */
     fun getGridIndex(cols: Int, rows: Int): Int {
-        supportGrid?.run {
-            val count = size
-            (0 until count).forEach { i ->
-                if (get(i) == "$cols$GRID_SEPARATOR$rows") {
-                    return i
-                }
+        val index = findGridIndex(cols, rows)
+        return if (index == GRID_NOT_FOUND) 0 else index
+    }
+
+    /**
+     * Tells a size that is really in the array from one for which getGridIndex only falls back
+     * to 0. Always false while nothing is loaded.
+     */
+    fun isSupportedGrid(cols: Int, rows: Int): Boolean = findGridIndex(cols, rows) != GRID_NOT_FOUND
+
+    /**
+     * Position of the requested size or, when the array lacks it, of the entry with the smallest
+     * difference in columns plus rows. Of equally close entries the one with more cells wins, then
+     * the earlier one. An unloaded array gives 0.
+     */
+    fun getNearestGridIndex(cols: Int, rows: Int): Int {
+        val grids = supportGrid ?: return 0
+        val exactIndex = findGridIndex(cols, rows)
+        if (exactIndex != GRID_NOT_FOUND) return exactIndex
+
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        var nearestCells = 0
+        grids.forEachIndexed { i, entry ->
+            val (entryCols, entryRows) = parseGrid(entry)
+            val distance = abs(entryCols - cols) + abs(entryRows - rows)
+            val cells = entryCols * entryRows
+            if (distance < nearestDistance || (distance == nearestDistance && cells > nearestCells)) {
+                nearestIndex = i
+                nearestDistance = distance
+                nearestCells = cells
             }
-        } ?: run {
-            return 0
         }
-        return 0
+        return nearestIndex
+    }
+
+    /**
+     * Columns and rows of the closest supported size, or the device default if nothing is loaded.
+     */
+    fun getNearestGrid(cols: Int, rows: Int): IntArray = getGridByIndex(getNearestGridIndex(cols, rows))
+
+    private fun findGridIndex(cols: Int, rows: Int): Int {
+        return supportGrid?.indexOf("$cols$GRID_SEPARATOR$rows") ?: GRID_NOT_FOUND
     }
 
     companion object {
 
         private const val GRID_SEPARATOR = " x "
+
+        // the value indexOf gives for a missing entry.
+        private const val GRID_NOT_FOUND = -1
 
         // for phone only.
         private const val DEFAULT_FOLDER_CONTAINER_COLS = 3
